The batch tests for the record list always select both records with no category chosen. A delete, move or export that ignored the category filter and touched every recording would still pass, and that would cost a user recordings they never selected. We also never check that delete and move wait for their confirm button, that `other`'s file goes too, or that sharing sends both recordings rather than one twice. Please cover batch delete, move, export and select-all with a category chosen, including an empty one, and tighten the existing batch cases. No existing check should be lost.

The fixture described in the class comment is already good enough for much stronger batch tests. There are two categories, Work and Home, and two records: `work`, filed under Work, and `other`, with no category. The batch cases hardly use that asymmetry. Each calls `selectAll()` on the unfiltered list, so the selection is always everything there is, and "acts on the selection" cannot be told apart from "acts on the whole store".

Delete is where this matters most. The present case selects two records, confirms, and expects `countRecords(null)` to be 0. Suppose the delete handler ignores the selection and clears the store. The count is 0, the file of `work` is gone, multi-choice mode is off, and the test passes. That handler would destroy recordings the user never picked, and nothing in the case could notice.

With Work chosen first, the same faulty handler behaves differently under test. Only `work` should be selected, so the expected count after the delete is 1, while the faulty handler leaves 0 and the assertion fails. I also want the file of `other` to be present afterwards. A surviving row whose audio has vanished is no better for the user than a lost row.

The second weakness in the delete case is the comment saying that only the confirm dialog's positive button carries out the delete. No assertion backs it. If tapping the delete control removed the records at once and then opened a dialog anyway, the final count would still be 0. Checking between the two taps that there are still 2 records and that both files exist turns the comment into a tested fact. The same gap exists for `other`: its file is never examined after the delete, so a leftover file would go unseen.

Move has the same shape. The present case types "Trips", confirms, and expects 2 records under Trips. I add a check before the confirm tap that Work still lists one record, so typing a name is proved not to move anything. After the confirm I expect Work to list none. In the filtered case `work` must carry "Trips", Trips must list exactly one record, and the store must still hold 2. A handler that moves everything gives 2 under Trips where 1 is expected.

Export needs some care, because the existing case also expects a count of 1, but for a different reason: the file of `other` is deleted beforehand. In the filtered case I leave both files in place and assert that they are there. The count of 1 can then only come from the category restricting the selection. An exporter fed with every record would report 2 and fail.

For sharing I do not add a filtered case. A single recording may well be sent with a different action or a different kind of extra than several are, and that still has to be checked before a test can pin it. What I can tighten is the existing case. It counts 2 streams and looks at the authority of the first only. If the same recording were attached twice, both checks would hold.

Comparing file names closes that hole. With the two fixture records, the expected set holds the names taken from the paths of `work` and `other`. If `work` is attached twice, the collected set has one element and the comparison fails, although `streams.size()` is still 2. I use a set because order is not what this case is about. It relies on the last segment of each shared URI being the file's name, which is how the Android file provider normally builds its URIs. Each stream must also use the content scheme and share the authority of the first, so the existing authority check now speaks for both.

Select-all itself deserves a case with Work chosen. One record should be selected, and a second tap should clear it without dropping the category. The existing toggle case ends with `selectedCategory` being null, but there no category was ever picked, so it says nothing about whether toggling keeps a filter. In the new case the category must still be Work and the list must still hold one row.

Home is the useful boundary, because it exists and has no records. Choosing it should give zero rows, and select-all should then select nothing. If select-all gathered ids from the whole store, the selection would hold 2 here and the case would fail. I stop at the selection and do not press a batch control with nothing selected, since what the screen does then is a separate decision that I would rather not fix by accident.

To keep these cases short I want a few small helpers beside `selectAll()`. One opens the filter menu, taps a category button by position, and asserts the name of the category that ends up chosen. Position alone would be brittle: the buttons are ordered by name, so a new fixture category could shift them. With the name asserted, a shift fails in the helper with a clear message and does not quietly test the wrong filter.

Another helper checks that the selection size and the choice label agree. I match the label only up to the separator, so 1 selected means it starts with "1 / ". The figure after the slash could reasonably be the number of listed records or of all records when a filter is on, and these cases should not settle that. The unfiltered toggle case still pins "2 / 2" in full, so nothing is loosened there.

The last helper checks whether the files of some records exist, with the path as the failure message. It replaces the single check on `work` after a delete and covers both records. In the filtered delete it is used twice with opposite expectations, once for `work` and once for `other`, which states the rule of that case plainly.

I considered filtering inside `selectAll()` through a parameter, or adding a third record to the fixture. The first would hide the category choice, which is the whole point of the new cases. The second would alter many of the counts the other tests rely on. Choosing the category as a separate step before `selectAll()` keeps the unfiltered cases on their present path, and the existing two records already give one inside the filter and one outside it. If one of the new cases fails against the current screen, I read that as a fault to look into in the list, not as a reason to soften the expectation.

@@ -5,7 +5,9 @@
  * `other`, with no category. It then launches MainActivity, turns the pager to page 1 and fetches
  * the list fragment, so every test starts from that state. recycler() lays the RecyclerView out by
  * hand so that its rows exist as children that can be clicked. selectAll() is the shared first
- * step of the batch tests.
+ * step of the batch tests. The batch tests that call chooseCategory() before it check that an
+ * action stays within the chosen category: `work` is listed under Work, and `other` must come
+ * through untouched.
  */
 package com.dalvanix.voicerecorder.v2.ui;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +89,26 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
         return recycler;
+    }
+
+    private void chooseCategory(int position, String name) {
+        // The filter menu holds one button per category, ordered by name: Home at 0, Work at 1.
+        V2UiHost.click(root().findViewById(R.id.record_list_header_left_section));
+        V2UiHost.click(list.categoryViews.toArray(new View[0])[position].findViewById(IconIds.categoryButton));
+        assertEquals(name, list.selectedCategory.getName());
+    }
+
+    private void assertSelected(int count) {
+        // The choice label must agree with the selection it describes.
+        assertEquals(count, list.selectedIds.size());
+        String label = ((TextView) root().findViewById(R.id.record_list_choice_label)).getText().toString();
+        assertTrue(label, label.startsWith(count + " / "));
+    }
+
+    private void assertFiles(boolean present, Record... records) {
+        for (Record record : records) {
+            assertEquals(record.getPath(), present, new File(record.getPath()).exists());
+        }
     }
 
     private void selectAll() {
@@ -143,26 +168,64 @@
     @Test
     public void batchDeleteRemovesFilesAndRows() {
         selectAll();
-        assertEquals(2, list.selectedIds.size());
+        assertSelected(2);
         V2UiHost.click(root().findViewById(R.id.record_list_delete));
+        // Asking for the delete only opens the confirm dialog, so nothing is lost yet.
+        assertEquals(2, AppCore.storage.getRecords().countRecords(null));
+        assertFiles(true, work, other);
         // Only the confirm dialog's positive button carries out the delete. Afterwards both rows
-        // are gone, `work`'s file is removed from disk and multi-choice mode ends.
+        // are gone, both files are removed from disk and multi-choice mode ends.
         V2UiHost.click(V2UiHost.dialog().findViewById(IconIds.dialog_positive));
 
         assertEquals(0, AppCore.storage.getRecords().countRecords(null));
-        assertFalse(new File(work.getPath()).exists());
+        assertFiles(false, work, other);
         assertFalse(list.multiChoiceMode);
     }
 
     @Test
+    public void batchDeleteInACategoryKeepsTheOtherRecords() {
+        chooseCategory(1, "Work");
+        selectAll();
+        assertSelected(1);
+        V2UiHost.click(root().findViewById(R.id.record_list_delete));
+        V2UiHost.click(V2UiHost.dialog().findViewById(IconIds.dialog_positive));
+
+        // `other` is not listed under Work, so both its record and its file survive.
+        assertEquals(1, AppCore.storage.getRecords().countRecords(null));
+        assertEquals(0, AppCore.storage.getRecords().listByCategoryName("Work").size());
+        assertFiles(false, work);
+        assertFiles(true, other);
+        assertFalse(list.multiChoiceMode);
+    }
+
+    @Test
     public void batchMoveSetsTheTypedCategory() {
         selectAll();
+        V2UiHost.click(root().findViewById(R.id.record_list_move));
+        ((EditText) V2UiHost.dialog().findViewById(IconIds.categoryDialogInput)).setText("Trips");
+        // Typing a name moves nothing until the dialog is confirmed.
+        assertEquals(1, AppCore.storage.getRecords().listByCategoryName("Work").size());
+        V2UiHost.click(V2UiHost.dialog().findViewById(IconIds.categoryDialogConfirm));
+
+        assertEquals("Trips", AppCore.storage.getRecords().findById(other.getId()).getCategory());
+        assertEquals(2, AppCore.storage.getRecords().listByCategoryName("Trips").size());
+        assertEquals(0, AppCore.storage.getRecords().listByCategoryName("Work").size());
+    }
+
+    @Test
+    public void batchMoveInACategoryKeepsTheOtherRecords() {
+        chooseCategory(1, "Work");
+        selectAll();
+        assertSelected(1);
         V2UiHost.click(root().findViewById(R.id.record_list_move));
         ((EditText) V2UiHost.dialog().findViewById(IconIds.categoryDialogInput)).setText("Trips");
         V2UiHost.click(V2UiHost.dialog().findViewById(IconIds.categoryDialogConfirm));
 
-        assertEquals("Trips", AppCore.storage.getRecords().findById(other.getId()).getCategory());
-        assertEquals(2, AppCore.storage.getRecords().listByCategoryName("Trips").size());
+        // Only `work` changes category; `other` neither joins it nor disappears.
+        assertEquals("Trips", AppCore.storage.getRecords().findById(work.getId()).getCategory());
+        assertEquals(1, AppCore.storage.getRecords().listByCategoryName("Trips").size());
+        assertEquals(0, AppCore.storage.getRecords().listByCategoryName("Work").size());
+        assertEquals(2, AppCore.storage.getRecords().countRecords(null));
     }
 
     @Test
@@ -174,6 +237,16 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+        // Both selected recordings are sent, not one of them twice. Their order is left open.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                new File(work.getPath()).getName(), new File(other.getPath()).getName()));
+        Set<String> sent = new HashSet<>();
+        for (Uri stream : streams) {
+            assertEquals("content", stream.getScheme());
+            assertEquals(streams.get(0).getAuthority(), stream.getAuthority());
+            sent.add(stream.getLastPathSegment());
+        }
+        assertEquals(expected, sent);
         // The shared files are handed out as content URIs under the app's file provider authority,
         // not as plain file paths.
         assertEquals("com.dalvanix.voicerecorder.fileProvider", streams.get(0).getAuthority());
@@ -185,6 +258,19 @@
         // queues just that one record.
         new File(other.getPath()).delete();
         selectAll();
+        V2UiHost.click(root().findViewById(R.id.record_list_export));
+        assertEquals(1, AppCore.exporter.getRecordCount());
+        assertEquals(ExportActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void batchExportInACategoryQueuesOnlyItsRecords() {
+        // Both files exist, so only the chosen category can keep `other` out of the queue.
+        assertFiles(true, work, other);
+        chooseCategory(1, "Work");
+        selectAll();
+        assertSelected(1);
         V2UiHost.click(root().findViewById(R.id.record_list_export));
         assertEquals(1, AppCore.exporter.getRecordCount());
         assertEquals(ExportActivity.class.getName(),
@@ -202,4 +288,25 @@
         assertTrue(list.selectedIds.isEmpty());
         assertNull(list.selectedCategory);
     }
+
+    @Test
+    public void selectAllTogglesWithinTheChosenCategory() {
+        chooseCategory(1, "Work");
+        selectAll();
+        assertSelected(1);
+        // Clearing the selection must not drop the category filter with it.
+        V2UiHost.click(root().findViewById(R.id.record_list_choice_all_section));
+        assertTrue(list.selectedIds.isEmpty());
+        assertEquals("Work", list.selectedCategory.getName());
+        assertEquals(1, recycler().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllInAnEmptyCategorySelectsNothing() {
+        // Home exists but no record is filed under it.
+        chooseCategory(0, "Home");
+        assertEquals(0, recycler().getAdapter().getItemCount());
+        selectAll();
+        assertTrue(list.selectedIds.isEmpty());
+    }
 }
